Reading from and sending to chained streams costs more than it should. Every repeated share, map or combineWith adds another suspending layer, and each uncached read of a shared stream starts a second coroutine just for bookkeeping. Make these chains cheaper to run while they deliver the same values, with the same presence checks and the same fallback storage. A shared stream must also recover after its read fails or is cancelled, since today it keeps repeating the old failure. Sharing an already shared stream may return the same object, and concurrent sends may start in a different order.

The cost here comes from how the decorators stack. Each combineWith on a ConditionalStream builds a new ConditionalStream around the old one, each map on a MappedStream wraps it again, and each share on a CachedStream adds another cache. A value read from the end of such a chain passes through one suspending receive per layer, although the layers of one kind do work that a single object can do.

The most wasteful case is send on a combined chain. With four streams joined one after the other, the present send opens a coroutineScope with two async calls at each of three levels, which makes three scopes and six coroutines for four actual sends. Two of those coroutines exist only to call the send of the level below. One scope with four async calls gives the same concurrency.

So I want ConditionalStream to hold a list of streams instead of a first and a second. combine still starts with two streams, and combineWith on an existing ConditionalStream appends to its list. I only flatten on the left. If the argument is itself a combined stream, it stays a single entry, because its own first stream decides presence inside it and merging it into the outer list would change that rule.

The receive loop has to reproduce the nested behaviour exactly, including the number of emit calls. Today every level asks first.emit, and for a nested first this ends at the leftmost stream, so the leftmost emit runs once per level even when a value has already been found. DownloadFlow overrides emit, so I cannot assume the call is a free null check. The loop therefore calls emit(received) once for every fallback and does not break out early.

Take three streams a, b and c, where a and b yield null, c yields 5, and emit on a reports only whether the value is non-null. Today the inner pair returns null after one a.emit(null), the outer level calls a.emit(null) again, reads 5 from c, and sends 5 to the inner pair, which stores it in a and b. With the loop, index 1 calls a.emit(null) and reads null from b, then index 2 calls a.emit(null), reads 5 from c and sends it to the first two streams. The result is 5 in both cases, with the same two presence checks.

Storing a fallback value therefore means sending it to every stream before the one that supplied it. When only the first stream precedes it, I call first.send directly, as the present code does for a plain pair, so that common case opens no scope. For more than one stream I keep async with awaitAll. Plain launch calls would look lighter, but a CancellationException thrown by one send, such as a timeout inside it, would then vanish instead of reaching the caller.

One small difference remains in send. In a nested chain the inner streams start their sends only after the intermediate coroutine runs, so on a single thread the last stream can start before the earlier ones. In a flat list they are started in list order. The sends are concurrent in both designs and the scope still waits for all of them, so I treat the start order as unspecified, but it deserves a mention.

For map, a MappedStream can compose the new transform with its own and keep the same source. The rule to preserve is that a null from the first transform stops the second from running, because between nested streams a null counts as absent. The composed function therefore uses a safe call, and the transform property has to accept a nullable result. I still have to check that the receive of MappedStream applies transform only to a non-null source value, which is probably the case.

With a source value of 4, a first transform that adds 1 and a second that multiplies by 10, both forms give 50. If the first transform returns null for 4, both forms give null and the second transform is never called. The difference is that a chain of maps makes one suspending call to the source's receive, and the rest is ordinary function calls.

The CachedStream read path is a different matter. When no read is pending, receive starts an async for source.receive() and then a launch whose only task is to join the async and set job to null. A completion handler on the Deferred does the same without a second coroutine. Callers that arrive while job is set do not need a coroutineScope at all, so they can await the Deferred immediately.

I considered dropping the async as well and running source.receive() directly in the first caller. That would be cheaper still, but it changes sharing. On a single-threaded dispatcher, two callers launched together share one read today even if the source never suspends, because the async is queued until after the second caller has looked at job. A direct call would finish before the second caller runs, and the source would be read twice.

The completion handler also repairs a real fault. If source.receive() throws an ordinary exception, the failing async cancels the surrounding scope, which cancels the launched coroutine, so its join throws and job = null is never reached. job then keeps the failed Deferred, and every later receive rethrows the old exception without touching source. The same happens when the first caller is cancelled during the read. A completion handler runs on success, failure and cancellation alike. Registering it after job is assigned is also safe if the async has already finished, because the handler is then invoked at once.

Sharing a CachedStream again can return the stream itself. The outer layer merges concurrent reads that the inner one would merge anyway, and emit and send are passed straight to source, so the extra layer adds coroutines but no behaviour. Only code that compares the two objects by identity can tell the difference.

Tests should pin down the equivalences. A chain of three combined streams should make the same emit calls on the first stream and store the last stream's value in both earlier ones, and a failing send should still cancel the others and be rethrown. A composed map should skip the second transform after a null. For a shared stream, two concurrent receives should read the source once, and a receive that follows a failed or cancelled read should read the source again.

@@ -1,7 +1,7 @@
 /*
  * Provides a suspending stream abstraction whose default helpers wrap a stream in decorators that
- * cache pending reads, transform values, or fall back to a second stream. Each decorator delegates
- * to an inner stream, and its share, map and combineWith return further decorators, so chains
+ * cache pending reads, transform values, or fall back to further streams. Repeated share, map or
+ * combineWith calls on the matching decorator are folded into one level, while mixed chains
  * nest. A value counts as present only when it is non-null.
  */
 package sdk.pendo.io.flow
@@ -10,7 +10,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 interface Stream<Value> {
     /**
@@ -35,35 +34,45 @@
             MappedStream(stream, transform)
 
         fun <T> combine(first: Stream<T>, second : Stream<T>): Stream<T> =
-            ConditionalStream(first, second)
+            ConditionalStream(listOf(first, second))
 
         class ConditionalStream<Value>(
-            private val first: Stream<Value>,
-            private val second: Stream<Value>
+            private val streams: List<Stream<Value>>
         ) : Stream<Value> {
+            private val first = streams.first()
+
             override suspend fun emit(value: Value?): Boolean = first.emit(value)
 
-            // Falls back to the second stream and stores its value in the first one
+            // Falls back to the later streams in order and stores a value in all earlier ones
             override suspend fun receive(): Value? {
-                val received = first.receive()
+                var received = first.receive()
 
-                // Presence is decided by first's emit. For example, if first yields null and
-                // second yields 5, then 5 is sent to first and returned. If second also yields
-                // null, null is returned and nothing is sent.
-                return if (emit(received))
-                    received
-                else
-                    second.receive()?.also { first.send(it) }
+                // Presence is decided by first's emit, asked once per fallback. For example, if
+                // first yields null and the next stream yields 5, then 5 is sent to first. If
+                // every stream yields null, null is returned and nothing is sent.
+                for (index in 1 until streams.size) {
+                    if (!emit(received)) {
+                        received = streams[index].receive()?.also { sendToLeading(index, it) }
+                    }
+                }
+
+                return received
             }
 
-            override suspend fun send(value: Value) {
-                // Both sends run concurrently, and the scope returns only after both finish; a
-                // failure in either cancels the other and is rethrown.
+            override suspend fun send(value: Value) = sendToLeading(streams.size, value)
+
+            private suspend fun sendToLeading(count: Int, value: Value) {
+                if (count == 1) {
+                    first.send(value)
+                    return
+                }
+
+                // All sends run concurrently, and the scope returns only after all finish; a
+                // failure in any cancels the others and is rethrown.
                 coroutineScope {
-                    awaitAll(
-                        async { first.send(value) },
-                        async { second.send(value) }
-                    )
+                    streams.subList(0, count)
+                        .map { stream -> async { stream.send(value) } }
+                        .awaitAll()
                 }
             }
 
@@ -71,12 +80,14 @@
 
             override fun <M> map(transform: (Value) -> M): Stream<M> = mapStream(this, transform)
 
-            override fun combineWith(other: Stream<Value>): Stream<Value> = combine(this, other)
+            // Extends the list instead of nesting, so receive and send stay one level deep
+            override fun combineWith(other: Stream<Value>): Stream<Value> =
+                ConditionalStream(streams + other)
         }
 
         class MappedStream<Value, Mapped>(
             private val source: Stream<Value>,
-            private val transform: (Value) -> Mapped
+            private val transform: (Value) -> Mapped?
         ) : Stream<Mapped> {
             /**
              * The presence check applies to the mapped value itself rather than being delegated to
@@ -93,7 +104,11 @@
 
             override fun share(): Stream<Mapped> = cache(this)
 
-            override fun <M> map(transform: (Mapped) -> M): Stream<M> = mapStream(this, transform)
+            // Composes both transforms over the same source; a null from the first skips the second
+            override fun <M> map(transform: (Mapped) -> M): Stream<M> {
+                val current = this.transform
+                return MappedStream<Value, M>(source) { value -> current(value)?.let(transform) }
+            }
 
             override fun combineWith(other: Stream<Mapped>): Stream<Mapped> = combine(this, other)
         }
@@ -106,28 +121,30 @@
             override suspend fun emit(value: Value?): Boolean = source.emit(value)
 
             // Concurrent callers share one pending receive; it is cleared once it completes
-            override suspend fun receive(): Value? = coroutineScope {
+            override suspend fun receive(): Value? {
                 // While job is set, later callers await the same Deferred instead of reading
                 // source again.
-                job ?: async {
-                    source.receive()
-                }.also {
-                    job = it
-                    // Clearing job after completion lets the next receive start a fresh read;
-                    // coroutineScope also waits for this child before it returns.
-                    launch {
-                        it.join()
-                        job = null
+                val pending = job
+                if (pending != null) return pending.await()
+
+                return coroutineScope {
+                    async {
+                        source.receive()
+                    }.also {
+                        job = it
+                        // Clearing job on success, failure or cancellation lets the next receive
+                        // start a fresh read.
+                        it.invokeOnCompletion { job = null }
                     }
-                }
-            }.await()
+                }.await()
+            }
 
             override suspend fun send(value: Value) = source.send(value)
 
             /**
-             * Sharing a cached stream wraps it in another cache layer.
+             * A cached stream already merges concurrent reads, so sharing it returns it unchanged.
              */
-            override fun share(): Stream<Value> = cache(this)
+            override fun share(): Stream<Value> = this
 
             override fun <M> map(transform: (Value) -> M): Stream<M> = mapStream(this, transform)
 
